The semantics modifier for text fields invalidates its node on every update while the field's value holds a non-collapsed selection. It does this even when enabled and the ime options are unchanged. Callers that refresh selection semantics another way have no means to turn this off, so each update during a held selection triggers another invalidation. Add a per-instance option to switch off this selection-driven invalidation. Existing construction must behave exactly as today, with the option on. Equality, hashing and the printed description must account for the option.

Today updateNode copies all eight settings from the modifier onto the TextFieldNode. It then decides whether to call NodeInvalidator.invalidate. The condition has three real triggers: the enabled flag changed (the comparison is written twice, which is harmless), the ime options differ by Intrinsics.areEqual, or Color.isCollapsed reports the new value's range as not collapsed. The comment above the condition already says the last trigger fires "even if nothing else changed". Any update where the value carries a selection therefore ends in an invalidation, whatever else happened.

Nothing lets a caller opt out of that third trigger. The first two compare the node's old state against the new settings, so they only fire on a real change. The range check looks only at the new value, so the node is invalidated again on every update for as long as a selection exists. For a caller that keeps selection semantics current by other means, this is redundant work, and the modifier gives no way to say so.

I want a boolean setting on the modifier, invalidateOnSelection, that gates only the range-based trigger. When it is true, the condition is exactly what it is now. When it is false, the node is invalidated only when enabled changed or the ime options differ. I put the new term in parentheses as this.invalidateOnSelection && !Color.isCollapsed(value.range). Because of short-circuiting, Color.isCollapsed is not even called when the option is off. That is fine, since its result would be ignored anyway.

The flag belongs on the modifier and not on the node, and that is the main reason I prefer this option over others the file hints at. The decision is made fresh on each updateNode call from this.invalidateOnSelection alone. It never has to compare an old value of the flag against a new one, so the node does not need to remember it. A caller can flip the option between updates and the very next updateNode honours the new setting. I considered gating the manager callback installation in the same way, but that would need the old flag to handle a switch on an unchanged manager. The node has no field for that, so the behaviour would be half-working.

createNode needs no change. It never invalidates; it only fills the node and installs the NodeCallback built with byte 4. The callback handling in updateNode also stays as it is: a NodeCallback with byte 0 is installed only when the manager differs by identity. The new flag touches neither path.

Existing callers must keep working unchanged, so the current eight-argument constructor stays with the same parameter list. It now delegates to a new nine-argument constructor and passes true as the last argument. Every field assignment stays in that one constructor body, and the new field is assigned there after focusRequester. Any code that builds the modifier today gets the old invalidation behaviour without noticing.

equals has to include the flag. Two modifiers that differ only in invalidateOnSelection are not interchangeable, because they invalidate differently on the same input. If they compared equal, the framework would probably skip updateNode when a caller switches the option, and the switch would never take effect. I add the comparison as a plain boolean ==, next to the existing enabled check in style. The comment in equals says it covers the same fields that hashCode combines. To keep that true, hashCode must fold the flag in too.

hashCode folds the fields in declaration order with a multiplier of 31, and the new field is declared last. So I wrap the whole existing expression, multiply it by 31 once more, and add Boolean.valueOf(this.invalidateOnSelection).hashCode(), matching how enabled is hashed. Boolean hashes to 1231 for true and 1237 for false. A default instance that used to hash to h now hashes to h * 31 + 1231, and the same instance with the option off hashes to h * 31 + 1237. Hash values are not stored anywhere I can see, so this shift should be harmless, and callers should not notice it. The comment describing the fold stays accurate, and I extend it to mention the trailing term for the new field.

toString gains ", invalidateOnSelection=" followed by the flag, just before the closing parenthesis. A default modifier used to print something ending in "focusRequester=X)" and now prints "focusRequester=X, invalidateOnSelection=true)". This is a visible change to the description text and the task asks for it. The fixed "readOnly=false" and "isPassword=false" parts stay where they are, so the toString comment about them stays correct.

Two examples make the difference concrete. Take a node whose enabled is true and whose ime options equal the new ones, updated with a value whose range is not collapsed. Today the node is invalidated. With the option on it is still invalidated. With the option off it is not, because the first two triggers are false and the third is gated. Now take the same update with enabled changing from true to false. It invalidates in all three cases, because the enabled trigger does not depend on the flag. A collapsed range with nothing else changed never invalidates, today or after the change.

The class header comment has to follow. It says the node is invalidated when the value's range calls for it, which is now true only when the option is on. It also says equals and hashCode cover eight fields, which becomes nine. I reword both. I also rewrite the comment above the invalidation condition so it names the option as the thing that can switch off the range trigger.

A test should pin these points down. The eight-argument constructor produces an instance equal to the nine-argument one with true, with the same hash. Instances differing only in the flag are unequal. With the flag off, updateNode on a node with a non-collapsed range and unchanged enabled and ime options does not invalidate, while an enabled change still does. With the flag on, the old invalidation on a non-collapsed range is unchanged. The toString of a default instance ends with "invalidateOnSelection=true)".

@@ -2,8 +2,9 @@
  * Carries a text field's settings as an immutable value and copies them onto a TextFieldNode.
  * createNode builds a node, fills its eight fields and installs a NodeCallback on the manager.
  * updateNode later overwrites an existing node's fields with this instance's, invalidates the node
- * when the enabled flag, the ime options or the value's range call for it, and installs a new
- * callback only when the manager changed. equals and hashCode cover the same eight fields.
+ * when the enabled flag, the ime options or (unless invalidateOnSelection is off) the value's
+ * range call for it, and installs a new callback only when the manager changed. equals and
+ * hashCode cover the same nine fields, the eight copied ones plus invalidateOnSelection.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
 
     public final Loader focusRequester;
 
+    // When false, a non-collapsed value range alone no longer invalidates the node in updateNode.
+    public final boolean invalidateOnSelection;
+
 
     public TextFieldSemanticsModifier(TextTransform textTransform, TextFieldValueCounterpart textFieldValue, Cursor textFieldState, boolean enabled, Stroke offsetMapping, ExposureRecord textLayoutStateMutableState, Observer imeOptions, Loader focusRequester) {
+        this(textTransform, textFieldValue, textFieldState, enabled, offsetMapping, textLayoutStateMutableState, imeOptions, focusRequester, true);
+    }
+
+    public TextFieldSemanticsModifier(TextTransform textTransform, TextFieldValueCounterpart textFieldValue, Cursor textFieldState, boolean enabled, Stroke offsetMapping, ExposureRecord textLayoutStateMutableState, Observer imeOptions, Loader focusRequester, boolean invalidateOnSelection) {
         this.transformedText = textTransform;
         this.value = textFieldValue;
         this.state = textFieldState;
@@ -35,6 +43,7 @@
         this.manager = textLayoutStateMutableState;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+        this.invalidateOnSelection = invalidateOnSelection;
     }
 
     @Override
@@ -58,10 +67,10 @@
         Observer imeOptions2 = this.imeOptions;
         textFieldNode.imeOptions = imeOptions2;
         textFieldNode.focusRequester = this.focusRequester;
-        // Invalidates when enabled changed, when the ime options differ by equality, or when
-        // Color.isCollapsed reports the new value's range as not collapsed, even if nothing else
-        // changed.
-        if (enabled != z || enabled != z || !Intrinsics.areEqual(imeOptions2, imeOptions) || !Color.isCollapsed(value.range)) {
+        // Invalidates when enabled changed, when the ime options differ by equality, or, unless
+        // invalidateOnSelection is off, when Color.isCollapsed reports the new value's range as
+        // not collapsed, even if nothing else changed.
+        if (enabled != z || enabled != z || !Intrinsics.areEqual(imeOptions2, imeOptions) || (this.invalidateOnSelection && !Color.isCollapsed(value.range))) {
             NodeInvalidator.invalidate(textFieldNode);
         }
         // The manager is compared by identity; only a different manager gets a fresh NodeCallback
@@ -100,21 +109,22 @@
         TextFieldSemanticsModifier textFieldSemanticsModifier = (TextFieldSemanticsModifier) obj;
         // state and manager are compared by identity and the other objects by equals or
         // Intrinsics.areEqual, covering the same fields that hashCode combines.
-        return this.transformedText.equals(textFieldSemanticsModifier.transformedText) && this.value.equals(textFieldSemanticsModifier.value) && this.state == textFieldSemanticsModifier.state && this.enabled == textFieldSemanticsModifier.enabled && this.offsetMapping.equals(textFieldSemanticsModifier.offsetMapping) && this.manager == textFieldSemanticsModifier.manager && Intrinsics.areEqual(this.imeOptions, textFieldSemanticsModifier.imeOptions) && Intrinsics.areEqual(this.focusRequester, textFieldSemanticsModifier.focusRequester);
+        return this.transformedText.equals(textFieldSemanticsModifier.transformedText) && this.value.equals(textFieldSemanticsModifier.value) && this.state == textFieldSemanticsModifier.state && this.enabled == textFieldSemanticsModifier.enabled && this.offsetMapping.equals(textFieldSemanticsModifier.offsetMapping) && this.manager == textFieldSemanticsModifier.manager && Intrinsics.areEqual(this.imeOptions, textFieldSemanticsModifier.imeOptions) && Intrinsics.areEqual(this.focusRequester, textFieldSemanticsModifier.focusRequester) && this.invalidateOnSelection == textFieldSemanticsModifier.invalidateOnSelection;
     }
 
     // The 1237 terms stand for the fixed readOnly and isPassword flags (both false).
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, starting from
-        // transformedText, with each fixed term placed where its flag sits in toString.
-        return this.focusRequester.hashCode() + (this.imeOptions.hashCode() + (this.manager.hashCode() + ((this.offsetMapping.hashCode() + ((((Boolean.valueOf(this.enabled).hashCode() + ((((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31) + 1237) * 31)) * 31) + 1237)) * 31)) * 31) * 31) * 31;
+        // transformedText, with each fixed term placed where its flag sits in toString, and
+        // invalidateOnSelection folded in last.
+        return Boolean.valueOf(this.invalidateOnSelection).hashCode() + (this.focusRequester.hashCode() + (this.imeOptions.hashCode() + (this.manager.hashCode() + ((this.offsetMapping.hashCode() + ((((Boolean.valueOf(this.enabled).hashCode() + ((((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31) + 1237) * 31)) * 31) + 1237)) * 31)) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
         // readOnly and isPassword are printed as literal false, matching the fixed terms in
         // hashCode.
-        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ')';
+        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ", invalidateOnSelection=" + this.invalidateOnSelection + ')';
     }
 }
